When R1 or R2 is entered, the unit shown on its button comes from counting the characters before the decimal point. That count includes signs and leading zeros and ignores exponent notation. As a result, "000047" Ω is shown as 0.05kΩ, "1e6" Ω stays 1000000.00Ω, and 0.0004 kΩ is shown as 0.00kΩ even though the value is not zero. Entries below 1 are never moved to a smaller unit.

Each button should instead show its value in the unit from the existing unit list that puts the number between 1 and 1000. The ratio must stay the same. R1 and R2 should behave identically.

Today each OK handler computes `len` as the position of the first '.' in the entered text, with a '.' appended so there is always one. Two hand-written conditions then decide whether to divide by 1000 or by a million. Two nested ternaries remap the unit index, because the `resis`/`val` table is not sorted by exponent. The rule is driven only by the shape of the text, not by the value, and most of its failures follow from that.

"000047" in Ω has `len` 6, so it takes the first branch and becomes 0.047 in kΩ, which the two-decimal label prints as 0.05kΩ. A minus sign counts toward `len` in the same way. "1e6" in Ω has `len` 3, so nothing happens and the label reads 1000000.00Ω. In the other direction nothing scales down at all. "0.0004" in kΩ has `len` 1, keeps kΩ, and the label shows 0.00kΩ, which looks like a short circuit although `r1Value` holds 0.0004. "1500" in Ω has `len` 4 and stays 1500.00Ω, while "15000" also stays and only "150000" moves. The ratio itself is right in all these cases, because `perform()` converts through `val`. Only the labels mislead.

The second weakness is that this logic exists twice, once per button, with only the field names changed. Any fix to the unit choice would have to be made twice and kept in step. The dialog construction around it is also identical in both listeners.

I want one decision based on magnitude, shared by both resistors. Convert the parsed number to ohms with the unit the user picked. Then choose the entry of the existing table with the largest exponent whose power of ten does not exceed that magnitude, and rescale the number into that unit. This keeps `resis` and `val` as the single source of truth for units. It needs no knowledge of their order, so the loop simply scans every index rather than assuming ascending exponents. It also works the same for typed decimals, leading zeros, signs and exponent notation, since it only looks at the parsed double.

I considered patching the length rule instead, for example by stripping signs and leading zeros and adding a branch for small values. That would keep a text heuristic that still cannot see exponent notation. It would also add more index arithmetic to two ternary chains that are already hard to check against the table. A value-based choice is shorter and can be reasoned about directly.

The ends of the table need a decision. Magnitudes below one nΩ have no smaller unit, so they fall back to nΩ, the smallest exponent in `val`, and show a number below 1. Magnitudes of 1000 gΩ or more stay in gΩ with a number of 1000 or more. That matches what the current code does for "1500000" in MΩ, which already ends at 1500.00gΩ. Zero, Infinity and NaN keep the entered unit, because no unit puts them in range. Negative entries use the absolute value for the choice and keep their sign, so "-2200" in Ω becomes -2.20kΩ.

Floating point needs some care at the boundaries. `Math.pow` is allowed to be a little off, and an entry of exactly 1 kΩ or 0.001 Ω must not fall to 1000.00Ω or 1000.00µΩ. I compare against the power of ten scaled by one minus 1e-9, a tolerance far below anything the two-decimal label can show. I also apply the rescaling as a division by a power of ten when moving to a larger unit and a multiplication otherwise. That way "250000" Ω divides by exactly 1000.0 and yields 250.0, as the current code does. It avoids multiplying by an inexact 0.001.

One case I leave alone is rounding in the label. "999.996" Ω stays in Ω because its magnitude is below 1000, and "%.2f" prints 1000.00Ω. Moving such values would mean choosing the unit from the rounded text, which would mix display rounding into the stored value. The stored `r1Value` or `r2Value` keeps full precision either way.

Structurally, both click listeners shrink to a call to one dialog method that takes which resistor (1 or 2) it fills. That method builds the dialog exactly as today: a fresh inflated layout each time, `codepop` and `popspin` reassigned for the OK handler, the same adapter and dropdown resources, and the non-cancelable dialog with OK and CANCEL. The OK handler keeps the current order. An empty or unparsable entry returns without touching the value or unit, and the spinner position is read only after a successful parse. It then writes the chosen value and unit into the fields for R1 or R2, sets that button's label and calls `perform()`.

The label format "R1\n" + "%.2f" + suffix now appears in the OK path and twice in the swap listener. I move it into one small helper so all three places produce the same text, and the swap listener uses it too. The swap behaviour does not change: it still exchanges values and units, relabels both buttons and recomputes the ratio.

Some comments become false and need updating. The class header says OK "may move a long entry to a larger unit", the comments beside the old branches describe the `len` rule, and the table comment says only that the spinner position indexes both arrays. The header and table comment get new wording, and the new methods carry comments describing the magnitude rule and its ends. Saved state is unaffected. `onSaveInstanceState` still stores raw values and unit indexes into the same table, and a restored index still selects the same suffix and exponent.

Some examples under the current and new rules. "250000" in Ω gives 250.00kΩ under both. "3300000" in Ω gives 3.30MΩ under both. "1500" in Ω changes from 1500.00Ω to 1.50kΩ. "0.0004" in kΩ is 0.4 Ω, so the largest exponent not above it is −3: it changes from 0.00kΩ to 400.00mΩ. "000047" in Ω changes from 0.05kΩ to 47.00Ω. "12345" in nΩ changes from 12345.00nΩ to 12.35µΩ. In every case the ohm value passed to `perform()` is the same up to rounding, so the ratio text does not change. For example, 2.2 kΩ over 470 Ω still reads 4.68.

Tests should cover the following:
- the unit choice for exact powers such as 1 kΩ and 0.001 Ω, which must stay 1.00kΩ and 1.00mΩ;
- values just below and at 1000 in each unit;
- sub-nΩ and above-gΩ magnitudes at the table ends;
- zero, which keeps the picked unit;
- negative numbers;
- exponent input such as "1e6".

They should also check that the same entry gives the same label on R1 and R2, and that rejected input leaves both value and unit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes the ratio of two resistances entered through pop-up dialogs. Each of the two buttons
- * opens a dialog with a number field and a unit spinner. Pressing OK parses the number and may
- * move a long entry to a larger unit. It then writes the value into that button's label and calls
+ * opens a dialog with a number field and a unit spinner. Pressing OK parses the number and shows
+ * it in the unit of the table that puts it between 1 and 1000. It then writes the value into that
+ * button's label and calls
  * perform(), which converts both values to ohms through the val exponent table and shows R1/R2.
  * The checkbox swaps the two stored values and units. The instance-state methods carry both
  * labels, the ratio text and the raw values across recreation.
@@ -44,7 +45,7 @@
     /**
      * resis and val are parallel arrays, and the spinner position is used directly as an index
      * into both: resis gives the label suffix, val the power of ten that turns the entered number
-     * into ohms.
+     * into ohms. The same table also decides which unit a label is shown in after OK.
      */
     String[] resis = {"Ω", "nΩ", "µΩ", "mΩ", "kΩ", "MΩ", "gΩ"};
     int[] val = {0, -9, -6, -3, 3, 6, 9};
@@ -65,75 +66,7 @@
         r1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                LayoutInflater li = LayoutInflater.from(Rr.this);
-                // Each click inflates its own dialog layout, so the field and spinner are new
-                // views rather than those of an earlier dialog.
-                View pv = li.inflate(R.layout.popupfr, null, false);
-                AlertDialog.Builder adb = new AlertDialog.Builder(Rr.this);
-
-                // codepop and popspin are fields rather than locals because the OK handler reads
-                // them later; each click overwrites them with the views of the dialog it just
-                // built.
-                codepop = pv.findViewById(R.id.editpopce);
-                popspin = pv.findViewById(R.id.spinner1ce);
-                ArrayAdapter<CharSequence> adapt = ArrayAdapter.createFromResource(
-                        Rr.this, R.array.ohmresistance, android.R.layout.simple_spinner_item);
-                adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                popspin.setAdapter(adapt);
-
-                adb.setView(pv);
-                // Back presses and outside touches do not dismiss the dialog, so it closes only
-                // through OK or CANCEL.
-                adb.setCancelable(false);
-                adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        String le = codepop.getText().toString();
-                        if (le.compareTo("") != 0) {
-                            // Appending '.' guarantees indexOf finds one, so len counts the
-                            // characters before the first decimal point, or the whole text when
-                            // there is none; a sign or leading zeros count too, so "-12.5" gives
-                            // 3.
-                            int len = (le + ".").indexOf('.');
-                            // An empty field, or text that is not a number, is skipped.
-                            try {
-                                r1Value = Double.parseDouble(le);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            // The unit is read only after a successful parse, so a rejected entry
-                            // also leaves the previous unit in place.
-                            r1UnitIndex = popspin.getSelectedItemPosition();
-                            // Long entries are rescaled to a bigger unit by the characters before
-                            // the decimal point. Example:
-                            // "250000" in Ω has length 6, becomes 250.00 and index 4 (kΩ).
-                            if ((len > 5 && len < 7 && r1UnitIndex != 6) || (len > 5 && r1UnitIndex == 5)) {
-                                r1Value = r1Value / 1000.0;
-                                // Dividing by 1000 maps Ω to kΩ (0→4) and mΩ to Ω (3→0), while nΩ,
-                                // µΩ, kΩ and MΩ step to the next index; "1500000" in MΩ has len 7,
-                                // is caught by the MΩ clause and shows 1500.00gΩ.
-                                r1UnitIndex = (r1UnitIndex == 0) ? 4 : r1UnitIndex == 3 ? 0 : r1UnitIndex + 1;
-                            } else if (len >= 7 && r1UnitIndex != 6 && r1UnitIndex != 5) {
-                                r1Value = r1Value / 1000000.0;
-                                // Dividing by a million maps Ω→MΩ (0→5), nΩ→mΩ (1→3), µΩ→Ω (2→0),
-                                // mΩ→kΩ (3→4) and kΩ→gΩ (4→6); "3300000" in Ω becomes 3.30MΩ. MΩ
-                                // entries go through the first branch and gΩ entries keep their
-                                // unit.
-                                r1UnitIndex = (r1UnitIndex == 0) ? 5 : r1UnitIndex == 2 ? 0 : r1UnitIndex == 3 ? 4 : r1UnitIndex + 2;
-                            }
-                            // The label rounds to two decimals in the default locale's format, but
-                            // r1Value keeps full precision for perform().
-                            r1Button.setText("R1\n" + String.format("%.2f", r1Value) + resis[r1UnitIndex]);
-                            perform();
-                        }
-                    }
-                });
-                adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                adb.create();
-                adb.show();
+                showEntryDialog(1);
             }
         });
 
@@ -141,49 +74,7 @@
         r2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                LayoutInflater li = LayoutInflater.from(Rr.this);
-                View pv = li.inflate(R.layout.popupfr, null, false);
-                AlertDialog.Builder adb = new AlertDialog.Builder(Rr.this);
-
-                codepop = pv.findViewById(R.id.editpopce);
-                popspin = pv.findViewById(R.id.spinner1ce);
-                ArrayAdapter<CharSequence> adapt = ArrayAdapter.createFromResource(
-                        Rr.this, R.array.ohmresistance, android.R.layout.simple_spinner_item);
-                adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-                popspin.setAdapter(adapt);
-
-                adb.setView(pv);
-                adb.setCancelable(false);
-                adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        String le = codepop.getText().toString();
-                        if (le.compareTo("") != 0) {
-                            int len = (le + ".").indexOf('.');
-                            try {
-                                r2Value = Double.parseDouble(le);
-                            } catch (NumberFormatException e) {
-                                return;
-                            }
-                            r2UnitIndex = popspin.getSelectedItemPosition();
-                            if ((len > 5 && len < 7 && r2UnitIndex != 6) || (len > 5 && r2UnitIndex == 5)) {
-                                r2Value = r2Value / 1000.0;
-                                r2UnitIndex = (r2UnitIndex == 0) ? 4 : r2UnitIndex == 3 ? 0 : r2UnitIndex + 1;
-                            } else if (len >= 7 && r2UnitIndex != 6 && r2UnitIndex != 5) {
-                                r2Value = r2Value / 1000000.0;
-                                r2UnitIndex = (r2UnitIndex == 0) ? 5 : r2UnitIndex == 2 ? 0 : r2UnitIndex == 3 ? 4 : r2UnitIndex + 2;
-                            }
-                            r2Button.setText("R2\n" + String.format("%.2f", r2Value) + resis[r2UnitIndex]);
-                            perform();
-                        }
-                    }
-                });
-                adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                adb.create();
-                adb.show();
+                showEntryDialog(2);
             }
         });
 
@@ -198,8 +89,8 @@
                 r2UnitIndex = temp1;
                 r1Value = r2Value;
                 r2Value = temp;
-                r1Button.setText("R1\n" + String.format("%.2f", r1Value) + resis[r1UnitIndex]);
-                r2Button.setText("R2\n" + String.format("%.2f", r2Value) + resis[r2UnitIndex]);
+                r1Button.setText(label("R1", r1Value, r1UnitIndex));
+                r2Button.setText(label("R2", r2Value, r2UnitIndex));
                 perform();
             }
         });
@@ -214,6 +105,104 @@
         // R1 in ohms / R2 in ohms
         ratio = r1Value * Math.pow(10, val[r1UnitIndex]) / (r2Value * Math.pow(10, val[r2UnitIndex]));
         ratioText.setText("Resistor Ratio\n(R1/R2)\n" + String.format("%.2f", ratio));
+    }
+
+    /**
+     * Opens the entry dialog for R1 (which == 1) or R2 (which == 2). Each call inflates its own
+     * dialog layout, and codepop and popspin are fields rather than locals because the OK handler
+     * reads them later; each call overwrites them with the views of the dialog it just built.
+     * Back presses and outside touches do not dismiss the dialog, so it closes only through OK or
+     * CANCEL.
+     */
+    void showEntryDialog(final int which) {
+        LayoutInflater li = LayoutInflater.from(Rr.this);
+        View pv = li.inflate(R.layout.popupfr, null, false);
+        AlertDialog.Builder adb = new AlertDialog.Builder(Rr.this);
+
+        codepop = pv.findViewById(R.id.editpopce);
+        popspin = pv.findViewById(R.id.spinner1ce);
+        ArrayAdapter<CharSequence> adapt = ArrayAdapter.createFromResource(
+                Rr.this, R.array.ohmresistance, android.R.layout.simple_spinner_item);
+        adapt.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+        popspin.setAdapter(adapt);
+
+        adb.setView(pv);
+        adb.setCancelable(false);
+        adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface arg0, int arg1) {
+                String le = codepop.getText().toString();
+                // An empty field, or text that is not a number, is skipped and leaves both the
+                // previous value and the previous unit in place.
+                if (le.compareTo("") == 0) {
+                    return;
+                }
+                double entered;
+                try {
+                    entered = Double.parseDouble(le);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                // The unit is read only after a successful parse. The value is then moved to the
+                // unit that reads between 1 and 1000: "250000" in Ω becomes 250.00kΩ and "0.0004"
+                // in kΩ becomes 400.00mΩ, with the same number of ohms either way.
+                int unit = popspin.getSelectedItemPosition();
+                int shown = displayUnit(entered, unit);
+                int diff = val[unit] - val[shown];
+                double value = diff >= 0 ? entered * Math.pow(10, diff) : entered / Math.pow(10, -diff);
+                if (which == 1) {
+                    r1Value = value;
+                    r1UnitIndex = shown;
+                    r1Button.setText(label("R1", r1Value, r1UnitIndex));
+                } else {
+                    r2Value = value;
+                    r2UnitIndex = shown;
+                    r2Button.setText(label("R2", r2Value, r2UnitIndex));
+                }
+                perform();
+            }
+        });
+        adb.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        adb.create();
+        adb.show();
+    }
+
+    /**
+     * Picks the unit index whose exponent in val is the largest power of ten not above the
+     * entry's magnitude in ohms, so the shown number reads at least 1 and below 1000. Zero,
+     * Infinity and NaN keep the entered unit; magnitudes below the smallest unit stay in it with
+     * a number below 1, and magnitudes past the largest unit stay in it with 1000 or more.
+     */
+    int displayUnit(double entered, int unit) {
+        double ohms = Math.abs(entered) * Math.pow(10, val[unit]);
+        if (ohms == 0.0 || Double.isNaN(ohms) || Double.isInfinite(ohms)) {
+            return unit;
+        }
+        int best = 0;
+        for (int i = 1; i < val.length; i++) {
+            if (val[i] < val[best]) {
+                best = i;
+            }
+        }
+        for (int i = 0; i < val.length; i++) {
+            // The small tolerance keeps an exact power such as 1 kΩ from dropping to 1000.00Ω
+            // when Math.pow rounds slightly high.
+            if (ohms >= Math.pow(10, val[i]) * (1 - 1e-9) && val[i] > val[best]) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Builds a button label. It rounds to two decimals in the default locale's format, while the
+     * stored value keeps full precision for perform().
+     */
+    String label(String name, double value, int unit) {
+        return name + "\n" + String.format("%.2f", value) + resis[unit];
     }
 
     /**
